The banner adapter gives almost no trace of what it does. A failed load goes only to the listener, and a caller may pass none, so the failure message is then lost. Exceptions go to printStackTrace with no ad code attached. When the container is not a RelativeLayout, the adapter silently skips positioning it. Maintainers need each step in logcat, tagged and carrying the ad code, to tell why a banner is missing or misplaced. This covers the start of a load, layout, every ad callback, recycling and errors. Callers must see no change in behaviour.

Today `show` reads the container's layout params and, only when the container is a RelativeLayout holding RelativeLayout.LayoutParams, sizes it to match-parent width and 54 dp height. It then pins it to the top or bottom based on the `bannerPos` value in `params`. After that it creates an ad worker with an anonymous MimoAdListener that forwards each event to the caller's IHbAdListener when one is present, and calls `loadAndShow(adCode)`. Any exception is printed with `e.printStackTrace()` and, when a listener is present, reported as an HbAdError. `onDestory` recycles the worker and prints any exception the same way.

The diagnostic gaps follow from that shape. Every callback is guarded by `listener != null`, and at least one caller in the program passes `null` as the listener. For that caller a failed load, a click or a dismissal leaves no trace anywhere. The message handed to `onAdFailed` is dropped. The stack traces that do get printed carry no tag and no ad code, so on a device running several placements it is impossible to tell which banner failed. The layout branch also has a silent path: if the container is anything other than a RelativeLayout with matching params, nothing is applied and nothing says so.

I want logcat output under one tag that follows a banner through its life. It should show the ad code and whether a listener is attached when `show` starts, the position and height applied to the container, and a warning when the container cannot be positioned. It should then log the load request and each callback with the ad code, the failure message at error level, and the recycle step with any exception. Nothing the listener receives may change. The same calls, the same HbAdError texts and the same order all stay.

I use android.util.Log with a private static TAG. The class is already tied to the Android platform, so this adds no new dependency, and it matches how adapters on this platform usually report. Routing diagnostics through the IHbAdListener instead is not an option. The listener is exactly what may be missing, and its methods belong to callers, not to debugging. Log levels stay conventional: debug for normal steps, warn for suspicious but tolerated situations, error for failures and caught exceptions. Error calls pass the exception itself so the stack trace survives in logcat instead of going to stderr.

To log the ad code inside the anonymous listener, the parameter has to be reachable from it. `listener` is already declared final, which suggests the code is written for a source level where captured locals must be explicitly final. So I mark `adCode` as final in the signature. Adding `final` to a parameter changes neither the method's signature for overriding nor any call site. `new MiBanner().show(activity, container, "banner-1a", new JSONObject(), null)` still compiles and behaves as before.

In the layout branch I read `params.optString("bannerPos")` once into a local and use it both for the comparison and for the log line. The comparison `"banner_top".equals(bannerPos)` is the same test as before. A null `params` still throws at the same point, inside the try, and is reported the same way. The entry log does not touch `params` at all, so it cannot introduce a new exception outside the try. The new else branch only logs, and concatenating a null `vgParent` into a string yields "null" rather than throwing.

There is one more situation worth flagging. `show` assigns a new worker to `adWorker` without recycling an existing one, so calling it twice leaves the first worker alive. Changing that would alter behaviour, which this work must not do. A warning when `show` finds `adWorker` already set at least makes the situation visible. `onDestory` likewise gains a debug line when there is no worker to recycle, which helps when the lifecycle is driven in an unexpected order.

Consider the call with ad code "banner-1a", an empty JSONObject and a null listener, and suppose the container is a RelativeLayout with matching params. Today `optString` returns an empty string, so the container is aligned to the bottom. The worker loads, and if the SDK then calls `onAdFailed("no fill")`, nothing appears anywhere, because the listener is null. With the new lines, logcat shows a show entry with adCode=banner-1a and hasListener=false. It then shows a layout line with an empty bannerPos and the pixel height from `Ut.dip2px(activity, 54)`, a loading line, and an error line saying the banner failed with message "no fill" for adCode=banner-1a. The listener side is unchanged: there is still none, and nothing else is called.

Now the same call with a plain container that is not a RelativeLayout. Today the layout step is skipped in silence and the banner may render at whatever size the container happens to have. With the new lines a warning states that the container's layout is kept as is and includes the container's string form. The load still goes ahead exactly as before. If `getAdWorker` or `loadAndShow` throws, the listener, when present, still gets an HbAdError built from `e.getMessage()`. The stack trace now goes to logcat with the ad code instead of to stderr.

A test should confirm that behaviour is untouched. With a recording IHbAdListener, each SDK callback must produce exactly one matching listener call, and `onAdFailed` must pass the SDK message through unchanged. With a null listener, `show` and every callback must complete without throwing. Under Robolectric or a similar shadow, the test can also check that a failure logs at error level under the class tag with the ad code in the text. It should also check that a non-RelativeLayout container leaves its layout params untouched and produces a warning.

@@ -1,6 +1,7 @@
 package com.prirarel.adapter.mi;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MiBanner extends BaseHbBanner {
+
+	private static final String TAG = "MiBanner";
 
 	private IAdWorker adWorker;
 
@@ -35,20 +38,29 @@
 	public void onDestory(Activity activity) {
 
 		if (adWorker != null) {
+			Log.d(TAG, "onDestory: recycling banner ad worker");
 			try {
 				adWorker.recycle();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestory: failed to recycle banner ad worker", e);
 			}
 
 			adWorker = null;
+		} else {
+			Log.d(TAG, "onDestory: no banner ad worker to recycle");
 		}
 	}
 
 	@Override
-	public void show(Activity activity, ViewGroup vgParent, String adCode, JSONObject params, final IHbAdListener listener) {
+	public void show(Activity activity, ViewGroup vgParent, final String adCode, JSONObject params, final IHbAdListener listener) {
+
+		Log.d(TAG, "show: adCode=" + adCode + ", hasListener=" + (listener != null));
 
 		try {
+
+			if (adWorker != null) {
+				Log.w(TAG, "show: a previous banner ad worker is still active, adCode=" + adCode);
+			}
 
 			if (vgParent instanceof RelativeLayout && vgParent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 
@@ -59,19 +71,24 @@
 
 				lpParent.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-				if ("banner_top".equals(params.optString("bannerPos"))) {
+				String bannerPos = params.optString("bannerPos");
+				if ("banner_top".equals(bannerPos)) {
 					lpParent.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				} else {
 					lpParent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				}
 
 				vgParent.setLayoutParams(lpParent);
+				Log.d(TAG, "show: banner container laid out, bannerPos=" + bannerPos + ", height=" + lpParent.height);
+			} else {
+				Log.w(TAG, "show: container is not a RelativeLayout with RelativeLayout.LayoutParams, keeping its layout as is, container=" + vgParent);
 			}
 
 			adWorker = AdWorkerFactory.getAdWorker(activity.getApplicationContext(), vgParent, new MimoAdListener() {
 
 				@Override
 				public void onAdPresent() {
+					Log.d(TAG, "onAdPresent: adCode=" + adCode);
 					if (listener != null) {
 						listener.onAdShow();
 					}
@@ -79,6 +96,7 @@
 
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "onAdLoaded: adCode=" + adCode);
 					if (listener != null) {
 						listener.onAdReady();
 					}
@@ -86,6 +104,7 @@
 
 				@Override
 				public void onAdFailed(String message) {
+					Log.e(TAG, "onAdFailed: adCode=" + adCode + ", message=" + message);
 					if (listener != null) {
 						listener.onAdFailed(new HbAdError(message));
 					}
@@ -93,6 +112,7 @@
 
 				@Override
 				public void onAdDismissed() {
+					Log.d(TAG, "onAdDismissed: adCode=" + adCode);
 					if (listener != null) {
 						listener.onAdDismissed();
 					}
@@ -100,16 +120,18 @@
 
 				@Override
 				public void onAdClick() {
+					Log.d(TAG, "onAdClick: adCode=" + adCode);
 					if (listener != null) {
 						listener.onAdClick();
 					}
 				}
 			}, AdType.AD_BANNER);
 
+			Log.d(TAG, "show: loading banner, adCode=" + adCode);
 			adWorker.loadAndShow(adCode);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show: failed to load banner, adCode=" + adCode, e);
 			if (listener != null) {
 				listener.onAdFailed(new HbAdError(e.getMessage()));
 			}
